When an event in an assigned program cannot be validated yet, the view model only answers no. The screen has no way to tell the user which earlier events are still pending, even though the check looks at exactly those events. We want the view model to also report, for a given event, all pending items that hold it back: earlier weeks, earlier days of its week, and earlier items of its day. Nothing should be reported when the center permission allows any order. Whether an event may be validated must come out exactly as it does today.

canValidateEvent answers a yes or no question, but on the way it discovers something more useful. It goes through the weeks numbered below the event's week, then the days numbered below the event's day, then the items ordered below the event, and looks for items in state PENDING. As soon as it finds one it has its answer, and the item that caused the refusal is dropped. A user who is refused therefore cannot be told what to finish first.

The information is lost in two ways. In steps one and two the code asks HasPendingItems about a whole day and gets a boolean back, so the item never reaches the caller. In step three the loop does hold the blocking item in its local item variable, but it only sets hasPendingItemBefore to true and returns the negation. Nothing in the walk carries an item outward.

The simplest addition would be a second method that repeats the three steps and gathers items. I don't want that. The rules about what counts as earlier would then live twice, and the first adjustment to one copy would let the screen show a reason that disagrees with the refusal. I want one walk that both answers are read from.

So the walk becomes a private method, collectPendingItemsBefore, which adds every pending item it meets to a list handed in by its caller. canValidateEvent passes an empty list and checks that it is still empty afterwards. The new public method, getPendingItemsBefore, passes a list and returns it. An event is then held back by order exactly when that list has something in it.

An empty list is not enough for a yes, though. The present code also returns false when the event's own week or day does not exist in the program, and when there is no program at all. For that reason the walk itself returns a boolean: true only when it got as far as the event's day. canValidateEvent requires both that result and an empty list. The early return false after each lookup can stay, because it now means that the event has no place in the program.

I considered returning only the first blocking item, which would let the walk keep stopping early. It would answer less, since a user with three unfinished items would learn about them one refusal at a time. It would also raise the question of which item is first, because the code matches weeks and days by number and doesn't depend on how the lists are sorted. A complete list avoids promising more than the data supports. Its order is the order of the walk: earlier weeks, then earlier days of the event's week, then the event's day, each as the program lists them. I'll say that in the Javadoc.

The price is that canValidateEvent no longer stops at the first pending item. It visits every earlier item and fills a small list each time. A training program is probably a matter of weeks with a handful of items per day, so I accept that in exchange for a single set of ordering rules.

The center permission needs care. Today it returns true before any ordering check. If the new method ignored it, it would list items as obstacles for an event that can in fact be validated. Both public methods should consult the same permission, so I move that chain of calls into a small private method, canValidateInAnyOrder. With the permission granted, canValidateEvent still returns true without touching the program, and the new method returns an empty list.

Take an event in week 2, day 1, order 1. Week 1 has a pending item with order 2 on day 1 and another with order 1 on day 2. Under the present lines, step one asks HasPendingItems about week 1, day 1, gets true and returns false; day 2 is never looked at. Under the new lines the walk adds both items, so canValidateEvent is still false, and getPendingItemsBefore returns the two items with day 1 first, provided the program lists the days in that order.

Now take step three on its own, with nothing pending earlier and an event of order 3 in a day whose items have orders 1, 3 and 5, all pending. Today the loop stops at order 1, sets hasPendingItemBefore and returns false. The new loop adds only order 1, because 3 and 5 are not below 3, so the list has one entry and the answer is false. If the item with order 1 is already done, the present loop runs out of items and returns true. The new loop adds nothing, the walk returns true, and so does canValidateEvent.

Empty lists come out the same too. The instanceof Collection and isEmpty tests around the present loops only skip iterating over something that has no elements. A plain for loop over an empty list does nothing either, so I can drop those tests from the three steps. An event whose day has no items still gets true from step three when nothing earlier is pending, as it does now.

The awkward case is an event whose week or day is missing from the program. canValidateEvent keeps returning false there. The new method returns whatever was collected up to that point, which may be nothing, so an empty list must not be read as permission to validate. The same goes for a null program, where the list is always empty. I'll state this on the method and on the program field, so that canValidateEvent remains the only place that answers whether validation is allowed.

For callers, nothing existing changes shape. canValidateEvent keeps its signature and results. The Kotlin screen code already casts its view model to ZenvoDexEventViewModel, so it can reach the new method without any change to the base type. HasPendingItems is no longer needed by the walk, but it is public and static and something else probably calls it, so it stays as it is. Its new neighbour, addPendingItems, does the collecting for one day. Each call of the new method builds a fresh list, so a caller may keep or alter it without affecting the view model.

A test should pin the two answers against each other. For an event that exists in the program, with the permission off, canValidateEvent is true exactly when the list is empty. Beyond that I want the two-item example with its order, the order 1, 3 and 5 day, pending items in later weeks and days being left out, a missing week and a missing day giving false with nothing pending before them, a null program giving false and an empty list, and the permission giving true and an empty list while earlier items are still pending.

@@ -2,7 +2,8 @@
  * View model for one assigned program: it holds the loaded program, publishes
  * AssignedZenvoDexUiState through a state cell, and decides whether an event may be validated.
  * canValidateEvent checks a settings permission first, then walks the current program by week,
- * then day, then order in day. loadProgram and resetState replace the published state, and
+ * then day, then order in day. getPendingItemsBefore reports what that same walk finds still to be
+ * finished before an event. loadProgram and resetState replace the published state, and
  * loadProgram also starts ProgramEditCoroutine in the view-model scope.
  */
 package zenvodex;
@@ -24,6 +25,7 @@
 import com.zalnerix.common.entities.uimodel.workout.program.ZenvoDexDays;
 import com.zalnerix.common.entities.uimodel.workout.program.ZenvoDexWeeks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,7 @@
 public final class ZenvoDexEventViewModel extends BaseZenvoDexViewModel {
     /**
      * Null until set outside the constructor. While it is null, canValidateEvent returns false
-     * unless the permission shortcut applies.
+     * unless the permission shortcut applies, and getPendingItemsBefore returns an empty list.
      */
     public ZenvoDex program;
     public final AnalyticsTracker workoutProgramsRepository;
@@ -59,30 +61,50 @@
         KotlinHelpers.checkNotNullParameter(event, "event");
         // A center permission to validate program events in any order bypasses every ordering
         // check below.
-        if (settingsRepository.getCenterSettingAndPermission().getCenterPermission()
-                .getCanValidatedEventsInProgramRandomly()) {
+        if (canValidateInAnyOrder()) {
             return true;
         }
 
+        List<WorkoutItemInProgram> pendingBefore = new ArrayList<>();
+        return collectPendingItemsBefore(event, pendingBefore) && pendingBefore.isEmpty();
+    }
+
+    /**
+     * Returns the pending items that hold the event back: those of earlier weeks, then those of
+     * earlier days in its week, then those ordered before it in its day, each as the program lists
+     * them. The list is empty when the center permission allows any order.
+     *
+     * An empty list alone does not mean that the event may be validated, since the program may be
+     * null or lack the event's week or day. canValidateEvent gives that answer.
+     */
+    public final List<WorkoutItemInProgram> getPendingItemsBefore(WorkoutItemInProgram event) {
+        KotlinHelpers.checkNotNullParameter(event, "event");
+        List<WorkoutItemInProgram> pendingBefore = new ArrayList<>();
+        if (!canValidateInAnyOrder()) {
+            collectPendingItemsBefore(event, pendingBefore);
+        }
+        return pendingBefore;
+    }
+
+    private boolean canValidateInAnyOrder() {
+        return settingsRepository.getCenterSettingAndPermission().getCenterPermission()
+                .getCanValidatedEventsInProgramRandomly();
+    }
+
+    /**
+     * Adds every pending item placed before the event to pendingBefore. Returns true only when the
+     * current program contains the event's own week and day.
+     */
+    private boolean collectPendingItemsBefore(WorkoutItemInProgram event,
+            List<WorkoutItemInProgram> pendingBefore) {
         ZenvoDex zenvoDex = this.program;
-        boolean hasPendingItemBefore = false;
         if (zenvoDex != null) {
-            List<ZenvoDexWeeks> items = zenvoDex.getItems();
-            // Step one: any week numbered below the event's week that still has a pending item in
-            // any of its days blocks validation.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                for (ZenvoDexWeeks weeks : items) {
-                    if (weeks.getWeek() < event.getWeek()) {
-                        List<ZenvoDexDays> days = weeks.getDays();
-                        if (days instanceof Collection && days.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<ZenvoDexDays> it = days.iterator();
-                        while (it.hasNext()) {
-                            if (HasPendingItems(it.next())) {
-                                return false;
-                            }
-                        }
+            // Step one: every pending item in a week numbered below the event's week holds the
+            // event back.
+            for (ZenvoDexWeeks weeks : zenvoDex.getItems()) {
+                if (weeks.getWeek() < event.getWeek()) {
+                    for (ZenvoDexDays day : weeks.getDays()) {
+                        addPendingItems(day, pendingBefore);
                     }
                 }
             }
@@ -103,14 +125,11 @@
                 return false;
             }
 
-            List<ZenvoDexDays> days2 = objectOfWeek.getDays();
-            if (!(days2 instanceof Collection) || !days2.isEmpty()) {
-                for (ZenvoDexDays day : days2) {
-                    // Step two: within that week, any day numbered below the event's day that
-                    // holds a pending item blocks validation.
-                    if (day.getDay() < event.getDay() && HasPendingItems(day)) {
-                        return false;
-                    }
+            // Step two: within that week, every pending item in a day numbered below the event's
+            // day holds the event back.
+            for (ZenvoDexDays day : objectOfWeek.getDays()) {
+                if (day.getDay() < event.getDay()) {
+                    addPendingItems(day, pendingBefore);
                 }
             }
 
@@ -126,27 +145,29 @@
                 return false;
             }
 
-            List<WorkoutItemInProgram> itemsInDay = objectOfDay.getItemsInDay();
             // Step three: the loop skips items ordered at or after the event, the event itself
             // included, and items that are not pending. For an event with order 3, a pending item
-            // with order 1 sets hasPendingItemBefore and the result is false, while pending items
-            // with order 3 or 5 leave it true.
-            if (!(itemsInDay instanceof Collection) || !itemsInDay.isEmpty()) {
-                Iterator<WorkoutItemInProgram> it3 = itemsInDay.iterator();
-                WorkoutItemInProgram item;
-                do {
-                    if (!it3.hasNext()) {
-                        return !hasPendingItemBefore;
-                    }
-                    item = it3.next();
-                } while (item.getOrderInDay() >= event.getOrderInDay()
-                        || item.getTypeState() != ProgramItemState.PENDING);
-
-                hasPendingItemBefore = true;
-            }
-            return !hasPendingItemBefore;
+            // with order 1 is added, while pending items with order 3 or 5 are not.
+            for (WorkoutItemInProgram item : objectOfDay.getItemsInDay()) {
+                if (item.getOrderInDay() < event.getOrderInDay()
+                        && item.getTypeState() == ProgramItemState.PENDING) {
+                    pendingBefore.add(item);
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every PENDING item of the day to the target list, in the order the day lists them.
+     */
+    private static void addPendingItems(ZenvoDexDays day, List<WorkoutItemInProgram> target) {
+        for (WorkoutItemInProgram item : day.getItemsInDay()) {
+            if (item.getTypeState() == ProgramItemState.PENDING) {
+                target.add(item);
+            }
+        }
     }
 
     /**
